The advert row's publish date is always reduced to month-day. An advert published last year looks exactly like one from this year, and when pubtime carries a time of day that time is thrown away. The date formatting also decides zero padding from the deprecated Date getters. One of them is the weekday, so that branch does nothing useful.

The date should show hour-minute when pubtime has a time and falls on today. It should show month-day for other dates in the current year and year-month-day for any other year. Unreadable values should still clear the date.

Today formateDate hands pubtime to DateTimeUtil.dateToUnixTimestamp with the "yyyy-MM-dd" pattern and wraps the returned value in a Date. It then builds a SimpleDateFormat pattern from two checks: mDate.getMonth() < 10 picks "M" over "MM", and mDate.getDay() < 10 picks "d" over "dd". Whatever the pattern, the row ends up with month and day only.

Both checks are weaker than they look. getMonth() is zero-based, so January through October pick "M" and November and December pick "MM". Both print the same digits for those months, so the month check changes nothing. getDay() is the day of the week, 0 to 6, so it is always below 10 and the pattern always ends in "d". In practice the output is always what "M-d" gives, and the comment that explains the shrinking describes logic that never changes the result.

The real gap is the information lost. With "M-d" there is no way to tell an advert dated 2024-03-05 from one dated 2025-03-05. A list of live content can easily carry adverts that are months old. For pubtime "2024-03-05" the current lines produce "3-5" whatever the current year is. Under the new lines, with the clock in 2025, the same input gives "2024-3-5". With the clock in 2024 it gives "3-5", as before.

The second gap is the time of day. The bean field is a plain string, and nothing stops the server from sending "2025-11-20 08:30". The current parse only asks for "yyyy-MM-dd", so at best the row shows "11-20", probably by ignoring the trailing text. For something published today, the hour is the useful part. Under the new lines, that input read on 2025-11-20 gives "08:30", and read on any later day of 2025 it gives "11-20".

I could keep DateTimeUtil for the parse and only change the output pattern. But then I cannot tell whether pubtime carried a time, and I need that to choose "HH:mm". So I parse locally with SimpleDateFormat and a ParsePosition. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and each must consume the whole string. Only then do I fall back to "yyyy-MM-dd", which may leave text unread. Requiring a full match for the timed patterns means a value like "2025-11-20 08:30:00.0" is not half-read as a time. The date-only fallback keeps accepting strings with trailing text, which the old call probably tolerated as well. That way a row that showed a date before does not suddenly go blank. With this change the DateTimeUtil import has no remaining use in the class, so it goes, and ParsePosition and Calendar come in.

All parsers are non-lenient, so "2025-02-30" is rejected rather than rolled into March. The old path cannot be checked for that, but showing a wrong date is worse than showing none.

The same-day and same-year decisions use two Calendar instances in the default time zone: one set from the parsed date, one from the current time. The parse also uses the default zone, so both sides agree, and the output SimpleDateFormat keeps Locale.CHINA as before. Same day means the same YEAR and the same DAY_OF_YEAR. A date-only pubtime that falls on today still shows "M-d", because there is no time to show. A pubtime in the future shows "M-d" or "yyyy-M-d" like any other date, since only an exact day match in the same year triggers "HH:mm".

For testability I split the work. formateDate keeps its name and private signature and passes System.currentTimeMillis() to a package-visible static formatPubtime(String, long). formatPubtime avoids TextUtils and checks null and length itself, so a plain JVM test can call it with a fixed clock. A second private static helper does one pattern attempt. The old try/catch goes away, because parse with a ParsePosition reports failure by returning null instead of throwing, and format on a parsed Date does not throw. The contract stays: anything unreadable returns "".

In setAddInfoView the only change is that pubtime is trimmed before formatting, so stray whitespace around a timestamp does not make the full-match patterns fail. The empty check still runs first and still clears the text, and the dsp handling is untouched. A pubtime made only of spaces passes TextUtils.isEmpty, trims to "", and formatPubtime returns "" for it. The date is therefore cleared in that case too, as a reused row needs. The adapter only constructs the holder, calls initView and fetches it back from the view tag, so nothing outside this class depends on formateDate.

Two comments have to follow the behaviour. The class header says the date is parsed as yyyy-MM-dd and shown as month-day, and the javadoc on formateDate only covers the empty-string fallback. Both now describe the three output forms. The long comment about patterns shrinking to "M" or "d" goes away with the getters it described.

A unit test should pin the clock and the default time zone and check these cases. "2024-03-05" with a 2025 clock gives "2024-3-5". The same input with a 2024 clock gives "3-5". "2025-11-20 08:30" and "2025-11-20 08:30:15" on 2025-11-20 give "08:30". "2025-11-20" on 2025-11-20 gives "11-20". "2025-02-30" and "abc" give "". "2025-11-20T08:30" is read through the date fallback as "11-20". A test across the new year, such as 2024-12-31 read on 2025-01-01, should show the year, since the years differ.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-list advert row from advert_big_pic_ext_item: a title, a big picture, a publish
- * date shown as month-day, and an optional source name. Each override looks up its view by id and
- * fills it from the bean. The date goes through formateDate, which parses a yyyy-MM-dd string and
- * reformats it.
+ * date, and an optional source name. Each override looks up its view by id and fills it from the
+ * bean. The date goes through formateDate, which reads pubtime as a date or a date with a time of
+ * day and shows it as hour-minute for a time today, month-day within the current year, and
+ * year-month-day otherwise.
  */
 package com.calbedor.plugin.live.advert.holder;
 
@@ -16,14 +17,25 @@
 import com.calbedor.advertsdk.common.bean.AdvertCommonPartBean;
 import com.calbedor.advertsdk.common.view.base.AdvertItemLayoutBaseHolder;
 import com.calbedor.plugin.live.R;
-import com.calbedor.plugin.live.util.DateTimeUtil;
 import com.calbedor.plugin.live.widget.PictureView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class LiveListAdvertHolder extends AdvertItemLayoutBaseHolder {
+
+    /**
+     * Pubtime patterns that carry a time of day, tried in order. Each must match the whole string.
+     */
+    private static final String[] PUBTIME_PATTERNS_WITH_TIME = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Date-only fallback; trailing text after the date is ignored.
+     */
+    private static final String PUBTIME_PATTERN_DATE = "yyyy-MM-dd";
 
     public LiveListAdvertHolder(Context context) {
         super(context);
@@ -70,7 +82,8 @@
                 if (TextUtils.isEmpty(advertAddInfoBean.pubtime)) {
                     dateView.setText("");
                 } else {
-                    dateView.setText(formateDate(advertAddInfoBean.pubtime));
+                    // Unreadable values come back empty as well and clear the date.
+                    dateView.setText(formateDate(advertAddInfoBean.pubtime.trim()));
                 }
             }
             if (dspView != null) {
@@ -92,30 +105,65 @@
 
 
     /**
-     * Returns the empty string if parsing or formatting throws, so callers can pass the result
-     * straight to setText.
+     * Formats pubtime for the row: HH:mm when it carries a time of day and falls on today, M-d
+     * when it falls in the current year, and yyyy-M-d otherwise. Returns the empty string when the
+     * value cannot be read, so callers can pass the result straight to setText.
      */
     private String formateDate(String date) {
-        String resultTime = "";
-        try {
-            long time = DateTimeUtil.dateToUnixTimestamp(date, "yyyy-MM-dd");
-            Date mDate = new Date(time);
-            String monthFormate = "MM";
-            String dayFormate = "dd";
-            // Pattern letters shrink to M or d when Date.getMonth() or Date.getDay() returns less
-            // than 10. With both shortened, the pattern is M-d.
-            if (mDate.getMonth() < 10) {
-                monthFormate = "M";
+        return formatPubtime(date, System.currentTimeMillis());
+    }
+
+    static String formatPubtime(String date, long nowMillis) {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        Date pubDate = null;
+        boolean hasTime = false;
+        for (String pattern : PUBTIME_PATTERNS_WITH_TIME) {
+            pubDate = parsePubtime(date, pattern, true);
+            if (pubDate != null) {
+                hasTime = true;
+                break;
             }
-            if (mDate.getDay() < 10) {
-                dayFormate = "d";
-            }
-            String formateStr = monthFormate + "-" + dayFormate;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formateStr, Locale.CHINA);
-            resultTime = simpleDateFormat.format(mDate);
-        } catch (Exception e) {
+        }
+        if (pubDate == null) {
+            pubDate = parsePubtime(date, PUBTIME_PATTERN_DATE, false);
+        }
+        if (pubDate == null) {
+            return "";
+        }
 
+        Calendar pubCal = Calendar.getInstance();
+        pubCal.setTime(pubDate);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+        boolean sameYear = pubCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && pubCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+
+        String formateStr;
+        if (hasTime && sameDay) {
+            formateStr = "HH:mm";
+        } else if (sameYear) {
+            formateStr = "M-d";
+        } else {
+            formateStr = "yyyy-M-d";
         }
-        return resultTime;
+        return new SimpleDateFormat(formateStr, Locale.CHINA).format(pubDate);
+    }
+
+    /**
+     * Parses date with pattern, rejecting out-of-range fields. Returns null when it does not parse
+     * or, with requireWhole, when text is left over.
+     */
+    private static Date parsePubtime(String date, String pattern, boolean requireWhole) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || (requireWhole && position.getIndex() != date.length())) {
+            return null;
+        }
+        return parsed;
     }
 }
